In the cat toss-treat check, a tap on the yes or no image is final. Someone who hits yes by mistake can only finish and is never offered the training video, and someone who hits no by mistake cannot get back to the question either. Let the user return to the yes/no question by tapping the picture on the result panel, and answer again as if for the first time. An accidental double tap on an answer must not bounce them straight back. Going back should appear in the popup click tracking as "Change Answer", under the popup it came from.

The cat check is a one-way flow today. The header comment describes it: a tap on the yes or no image saves the answer and opens a result panel, and the panel's buttons publish the next step through `_editState`. A yes leads only to FINISH, while a no offers the training video or finishing later. Nothing leads from the panel back to the question, so a slip of the finger on two adjacent choices decides the outcome. The mistaken yes is the worse case, because that user probably needs the training video and never gets the offer.

The panel needs a control for going back. A labelled button would be the most obvious one, but it needs a new view in the layout and a new string, which is more than this class can supply alone. `laterHintBtn` belongs to the no answer, so it does not help after a yes. `resultImage` is the better choice: `showResult` binds it before the `when (result)` split, so it is filled for both answers and one listener there serves both. The cost is that a picture is less discoverable than a button, and a label can follow later if people miss it.

I wire the listener in `showResult` rather than in `bindListeners`, because the handler needs to know which answer the panel represents and when it appeared. Every call of `showResult` therefore replaces the listener with one that holds the current `result` and `shownAt`. The listener uses `setDebouncedClickListener`, like `resultConfirmBtn` beside it.

Going back has to restore the state from before the answer. `reopenSurvey` hides both `resultTrueGroup` and `resultFalseGroup` and then makes `surveyGroup` visible. Hiding both is simpler than tracking which one is open, and it matters when the second answer differs from the first, since the old group would otherwise stay on screen beside the new one. The confirm button needs no cleanup, because `showResult` sets its text again and the branch for the new answer gives it a new listener.

The main risk is a double tap. The answer image disappears and the result picture may appear under the same finger, so the second tap could send the user straight back to the question. I have not confirmed whether the debounce in `setDebouncedClickListener` is shared between views, so I do not rely on it. Instead, the handler ignores any tap that comes less than `CHANGE_ANSWER_DELAY_MS`, which is 600 milliseconds, after the panel appears. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or lengthen that wait.

Take a user who taps yes by mistake. At present `showResult(true)` opens the yes panel, and a tap on its picture has no handler in this code. With the new listener, a tap 150 milliseconds after the panel appears is ignored, because 150 is less than 600. A tap at 1500 milliseconds logs "Change Answer" and brings the question back. If the user then taps no, `showResult(false)` runs as it does for a first answer, and the training video is on offer.

For tracking, "Watch Later" is already logged under "Keep Trying for Toss", so going back from the no panel uses that popup name too. The yes panel uses "Treat Eat Check 1". The name therefore also tells which answer was abandoned, and a second answer from the same person can be explained. Answering again saves again, which is probably harmless because the saved values should not depend on the answer. Returning to the question publishes nothing through `_editState`, so `LiveFragment`, which creates this class for `CAT_LIKE`, should need no change.

A test should go from yes back to the question and then to no, and check that only the no group is visible at the end. It should do the same in the opposite order. It should also pin the time limit: a tap at 599 milliseconds does nothing, while a tap at 600 reopens the question. Finally, it should check the popup name logged from each panel, and that going back leaves `_editState` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the cat toss-treat check: a tap on the yes or no image saves the answer and opens a
  * result panel, whose buttons publish the next step through _editState. bindListeners wires the
- * two images, so it must run before any choice can be made. A yes leads only to FINISH, while a no
- * offers the cat training video or finishing later.
+ * two images, so it must run before any choice can be made. Confirming a yes leads only to FINISH,
+ * while a no offers the cat training video or finishing later. Until one of those buttons is
+ * pressed, a tap on the result image goes back to the survey, so the answer can be changed.
  */
 package com.ixvonor.elvoro.ui.live.onboardings
 
+import android.os.SystemClock
 import android.view.View
 import app.adapters.bindImage
 import app.adapters.bindTextResource
@@ -101,6 +103,33 @@
         showResult(false)
     }
 
+    /**
+     * Goes back from a result panel to the survey, so a mistaken answer can be corrected. A tap
+     * right after the panel appears is ignored, because it is most likely the second half of a
+     * double tap on the yes or no image.
+     */
+    private fun onChangeAnswerClick(view: View, previousResult: Boolean, shownAt: Long) {
+        if (SystemClock.elapsedRealtime() - shownAt < CHANGE_ANSWER_DELAY_MS) {
+            return
+        }
+        // Logged under the popup being left, which also tells which answer was given up.
+        val popupName = if (previousResult) "Treat Eat Check 1" else "Keep Trying for Toss"
+        trackPopupClicked(popupName, "Change Answer")
+        reopenSurvey()
+    }
+
+    /**
+     * Reverts the visibility changes of showResult. Both result groups are hidden, so the next
+     * answer never shares the panel with the previous one.
+     */
+    private fun reopenSurvey() {
+        layoutBinding?.surveyResultLayout?.apply {
+            resultTrueGroup.setGone()
+            resultFalseGroup.setGone()
+            surveyGroup.setVisible()
+        }
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         // With no binding, the survey title and choice listeners are skipped.
@@ -121,6 +150,10 @@
             resultSubtitle.bindTextResource(getChooseMsgRes(result))
             resultConfirmBtn.bindTextResource(getConfirmTextRes(result))
             resultImage.bindImage(getChooseImageRes(result))
+            val shownAt = SystemClock.elapsedRealtime()
+            resultImage.setDebouncedClickListener {
+                onChangeAnswerClick(it, result, shownAt)
+            }
             when (result) {
                 true -> {
                     resultConfirmBtn.setDebouncedClickListener {
@@ -166,4 +199,9 @@
         // Unlike the dog variant, later publishes FINISH and attaches no video.
         _editState.value = TossTreatOnboardingState.FINISH
     }
+
+    private companion object {
+        // How long a new result panel ignores taps on its image.
+        const val CHANGE_ANSWER_DELAY_MS = 600L
+    }
 }
